The daily figures load draws its circles and text cells twice over: the store view and the personal view each carry their own pair of nearly identical loops that copy data entries into circle and text entities, differing only in how many entries they take. On top of that, the count passed to the two containers is written out again by hand next to each loop. Any change to how a figure is built has to be made in four loops and kept in step with those counts. One shared way of filling both containers is wanted, with the screen showing exactly what it shows now.

Today the success callback of setYejiData declares circleEntityList and textEntityList before it even checks Result. Inside the "1" branch it then fills them in one of two ways. In the store view a loop over 0 to 3 builds HomeFourCircleEntity objects from cfdTypeName, number plus "" and cfdDesc, and fourCircle.setData gets the list with 4. A second loop over 4 to 7 builds HomeFourTextEntity objects from cfdTypeName and number plus "", and fourText.setData gets that list with 4. The personal view repeats both loops, taking 0 to 2 and 3 to 5 and passing 3 to each setData.

The bodies of the loops are identical across the two branches. Only the bounds change, and the bounds follow one rule: the circles take the first count entries, the text cells take the next count entries, and count is the second argument to both setData calls. That rule is now spread across twelve literal numbers. The comment over fourCircle.setData, which explains that the second argument must match the number of entries built, shows that keeping those numbers in step is already a known trap.

I will replace all four loops with one private method that takes the ShopownerEntity and a count. It builds circles from indices 0 up to count minus one and hands them to fourCircle.setData with count. It then builds text cells from count up to twice count minus one and hands them to fourText.setData with count. The store branch calls it with 4 and the personal branch with 3.

The method takes the entity and not the data list itself, because the element type of data is never named in this callback, and I do not want to depend on it. The code already reaches entries through shopownerEntity.data.get(i), so the helper reaches them the same way.

I also considered two separate helpers, one for circles and one for texts, each taking a start and an end. That would keep the start and end pairs (0 and 4, 4 and 8, 0 and 3, 3 and 6) at the call sites, which is the very duplication that invites mismatches. A single count captures the layout fully, because in both views the text cells start where the circles stop.

The two list declarations at the top of the callback become unused, so they go, and the lists are created inside the helper instead. The obsolete comment about the second argument goes with the store loops. The short Chinese notes in the personal branch merge into one line above the call. The comment about reading entries by position, 0 to 3 and 4 to 7 with 8 for the rank in the store view and 0 to 2, 3 to 5 and 6 to 8 in the personal view, stays correct and stays as it is.

Order and failure behaviour must not change. In both branches the circles were built and set before the texts, and the helper keeps that order. The personal branch still runs rank.setVisibility before the figures, and tvTotalName, the visibility of llDianwu and the trophy grid after them. The store branch still sets tvTotalName, visibility and rank before the figures. If data is shorter than needed, get throws at the same index as before. In the store view the rank lookup at index 8 still fails first. In the personal view, for example with five entries, the circles are set and the text loop throws at index 5, exactly as the old j loop did.

Take a store reply with nine entries. The old code gives fourCircle entries 0 to 3 with 4 and fourText entries 4 to 7 with 4, and the new call with count 4 produces the same lists with the same values. For a personal reply with nine entries, count 3 gives circles 0 to 2 and texts 3 to 5, each with 3, matching the old loops. Entries 6 to 8 still go to the trophy grid untouched. A test can check both cases: after a successful reply it should confirm which entries each container received and the count it was given, and it should confirm that a short personal reply still fails at the text stage after the circles are set.

@@ -265,8 +265,6 @@
                 // Figures are drawn only when Result equals the string "1"; any other value shows
                 // the entity's Msg as a toast.
                 ShopownerEntity shopownerEntity = JZLoader.load(jsonObject, ShopownerEntity.class);
-                List<HomeFourCircleEntity> circleEntityList = new ArrayList<HomeFourCircleEntity>();
-                List<HomeFourTextEntity> textEntityList = new ArrayList<HomeFourTextEntity>();
                 String result = shopownerEntity.Result;
                 if (TextUtils.equals("1", result)) {
                     // Entries are read by position: the store view uses 0 to 3 for circles, 4 to 7
@@ -286,42 +284,12 @@
                                 rank.setText("第 " + shopownerEntity.data.get(8).number + " 名");
                                 rank.setVisibility(View.VISIBLE);
                             }
-                            for (int i = 0; i < 4; i++) {
-                                HomeFourCircleEntity circleEntity = new HomeFourCircleEntity();
-                                circleEntity.setCircleName(shopownerEntity.data.get(i).cfdTypeName);
-                                circleEntity.setCircleNum(shopownerEntity.data.get(i).number + "");
-                                circleEntity.setCircleDesc(shopownerEntity.data.get(i).cfdDesc);
-                                circleEntityList.add(circleEntity);
-                            }
-                            // The second argument is the count of entries, matching the four built
-                            // above; the personal view passes 3.
-                            fourCircle.setData(circleEntityList, 4);
-                            for (int j = 4; j < 8; j++) {
-                                HomeFourTextEntity textEntity = new HomeFourTextEntity();
-                                textEntity.setTextName(shopownerEntity.data.get(j).cfdTypeName);
-                                textEntity.setTextNum(shopownerEntity.data.get(j).number + "");
-                                textEntityList.add(textEntity);
-                            }
-                            fourText.setData(textEntityList, 4);
+                            // Four circles from entries 0 to 3, four text cells from 4 to 7.
+                            showFigures(shopownerEntity, 4);
                         } else if (viewType == TYPE_PEOPLE) {
                             rank.setVisibility(View.INVISIBLE);
-                            for (int i = 0; i < 3; i++) {
-                                HomeFourCircleEntity circleEntity = new HomeFourCircleEntity();
-                                circleEntity.setCircleName(shopownerEntity.data.get(i).cfdTypeName);
-                                circleEntity.setCircleNum(shopownerEntity.data.get(i).number + "");
-                                circleEntity.setCircleDesc(shopownerEntity.data.get(i).cfdDesc);
-                                circleEntityList.add(circleEntity);
-                            }
-                            //设置三个个人数字
-                            fourCircle.setData(circleEntityList, 3);
-                            for (int j = 3; j < 6; j++) {
-                                HomeFourTextEntity textEntity = new HomeFourTextEntity();
-                                textEntity.setTextName(shopownerEntity.data.get(j).cfdTypeName);
-                                textEntity.setTextNum(shopownerEntity.data.get(j).number + "");
-                                textEntityList.add(textEntity);
-                            }
-                            //设置三个个人文字
-                            fourText.setData(textEntityList, 3);
+                            //设置三个个人数字和三个个人文字
+                            showFigures(shopownerEntity, 3);
 
                             tvTotalName.setText("本门店排行榜");
                             llDianwu.setVisibility(View.GONE);
@@ -359,6 +327,30 @@
         });
     }
 
+
+    /**
+     * Fills fourCircle from data entries 0 to count - 1 and then fourText from entries count to
+     * 2 * count - 1, passing count to both; the store view uses 4 and the personal view 3.
+     */
+    private void showFigures(ShopownerEntity shopownerEntity, int count) {
+        List<HomeFourCircleEntity> circleEntityList = new ArrayList<HomeFourCircleEntity>();
+        for (int i = 0; i < count; i++) {
+            HomeFourCircleEntity circleEntity = new HomeFourCircleEntity();
+            circleEntity.setCircleName(shopownerEntity.data.get(i).cfdTypeName);
+            circleEntity.setCircleNum(shopownerEntity.data.get(i).number + "");
+            circleEntity.setCircleDesc(shopownerEntity.data.get(i).cfdDesc);
+            circleEntityList.add(circleEntity);
+        }
+        fourCircle.setData(circleEntityList, count);
+        List<HomeFourTextEntity> textEntityList = new ArrayList<HomeFourTextEntity>();
+        for (int j = count; j < 2 * count; j++) {
+            HomeFourTextEntity textEntity = new HomeFourTextEntity();
+            textEntity.setTextName(shopownerEntity.data.get(j).cfdTypeName);
+            textEntity.setTextNum(shopownerEntity.data.get(j).number + "");
+            textEntityList.add(textEntity);
+        }
+        fourText.setData(textEntityList, count);
+    }
 
     @Override
     public void onClick(View v) {
